On TV devices, the apps list forgets where the user was. After opening an app from the list and pressing Back, focus no longer sits on the row that was opened, because the list is rebuilt with no memory of it. A remote-control user then has to find the row and step down to it again.

When the list comes back, focus should return to the row that last held it. This should also work after the activity is recreated from saved state. A first visit should behave as it does now, and so should phones and tablets.

On a TV device, focus is the user's only cursor. `onViewCreated` builds a fresh list of entries, a fresh `AppListAdapter` and a fresh `LinearLayoutManager(requireContext())` every time the view is created. None of these carries any knowledge of which row had focus before, and the fragment has no field for it either. Opening an entry navigates away and destroys this view, so on the way back the platform picks a focus target by its default search, which is probably the first row.

The three TV entries have fixed labels, so after sorting they should land in the same order each time. That makes the adapter position a good enough identity for a row, and it fits in an `Int`. I could remember the entry's action ID instead, but I would have to check how `AppEntry` exposes it, and resource IDs are not stable across builds, so they are a poor thing to keep in saved state.

The harder question is when to read the focus. `onDestroyView` looks like the natural place, but the fragment manager can detach the view from its container before that callback, and detaching clears focus. `onPause` is earlier, yet the incoming screen may already have requested focus by then. A global focus listener on the view tree would see every change, but it has to be unregistered from the right observer, which is awkward once the view is detached.

`RecyclerView` already offers a better hook. Whenever a descendant gains focus, it calls `onRequestChildFocus` on its layout manager with the direct child that contains the focused view. A small `LinearLayoutManager` subclass can turn that child into a position with `getPosition` and pass it to the fragment. The position is then always current, nothing has to be unregistered, and returning the `super` result keeps the normal scroll-into-view behaviour.

Restoring has its own timing problem. In `onViewCreated` the rows do not exist yet, so there is nothing to focus. `onLayoutCompleted` is the first point where `findViewByPosition` can return a row. I post the `requestFocus` call from there, because focusing a row can scroll the list and I prefer to let the layout pass finish first. The pending position is cleared before the lookup, so later layouts never pull focus back from wherever the user has moved it.

The platform may also focus the first row before the posted call runs, and that reports position 0 to the fragment. This is why the layout manager takes its own copy of the position at construction. Say the user opens the row at position 2 and presses Back. Today the new layout manager knows nothing, and focus goes wherever the default search sends it. With the change, `focusedPosition` is 2 when the view is rebuilt and the layout manager starts with a pending position of 2. Even if `focusedPosition` briefly becomes 0, the posted request focuses row 2 and the callback sets the field to 2 again.

On a first visit `focusedPosition` is `RecyclerView.NO_POSITION`. The layout manager then neither scrolls nor requests focus, so the opening behaviour is the same as now. The same path covers a TV user who has never focused a row. When a position is pending, calling `scrollToPosition` before the first layout makes sure the row is laid out even if it would otherwise be below the fold. If the list is taller than the screen, that row may appear at the top edge, which is acceptable for a row about to receive focus.

The fragment instance normally survives on the back stack while its view is destroyed, so a field covers plain Back navigation. Activity recreation needs saved state, so `onSaveInstanceState` writes the position and `onCreate` reads it. I read it in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance. That way an old bundle cannot overwrite a newer position when the view is created a second time, and a value restored while the fragment has no view is still there to be saved again.

A saved position could be out of range if the set of entries shrinks between app versions. With a saved value of 5 and three entries, `LinearLayoutManager` discards the scroll target as invalid and `findViewByPosition(5)` returns null, so the code returns without requesting focus and the default applies. One behaviour I accept is that the remembered row is the last one that held focus, even if focus had since moved to something outside the list. If the host has a focusable menu beside this screen, that case should be tried on a device.

Phones and tablets keep the plain `LinearLayoutManager`. Touch users have no visible focus, and forcing a scroll target on them could compete with the list's own scroll restoration. The TV check is now needed twice in `onViewCreated`, so I hold its result in a local and use it for both the entries and the layout manager. `AppsFragment` still has its no-argument constructor, and the existing test that waits for it as the primary navigation fragment only checks the type, so it should be unaffected.

A test should run in a TV configuration outside touch mode, focus the row at position 2, navigate away and back, and assert that the row at position 2 has focus. A second case should recreate the activity and assert the same. Two more are worth having: a first visit that requests no particular row, and a handheld configuration that still gets a plain `LinearLayoutManager`.

@@ -1,5 +1,6 @@
 package com.torlelio.superapp.product.nexechgold.v2.catalog.screen
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,20 @@
 class AppsFragment: BaseFragment() {
     var binding: AppsBinding? = null  ///< View binding for the apps layout.
     var recyclerView: RecyclerView? = null///< RecyclerView showing the app list.
+    private var focusedPosition = RecyclerView.NO_POSITION  ///< Row that last held focus on TV.
+
+    /**
+     * Lifecycle callback to restore the last focused row after the fragment is recreated.
+     *
+     * @param savedInstanceState Saved state bundle, if present.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never replaces a newer position.
+        if (savedInstanceState != null) {
+            focusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     /**
      * Lifecycle callback to inflate the layout into the fragment container.
@@ -51,6 +66,16 @@
     }
 
     /**
+     * Lifecycle callback to save the last focused row.
+     *
+     * @param outState Bundle that receives the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition)
+    }
+
+    /**
      * Lifecycle callback to clean up view-bound resources.
      */
     override fun onDestroyView() {
@@ -65,6 +90,7 @@
     /**
      * Lifecycle callback invoked after the view hierarchy has been created.
      * Builds the app list for TV or handheld devices, sorts it and wires click navigation.
+     * On TV devices it also returns focus to the row that last held it.
      *
      * @param view The view returned by `onCreateView`.
      * @param savedInstanceState Saved state bundle, if present.
@@ -81,7 +107,8 @@
         val apps = mutableListOf<AppEntry>()
         // TV devices get three entries and others get four; each entry pairs a label and an icon
         // with a navigation action ID.
-        if (DeviceUtils.isTelevision(requireContext())) {
+        val isTelevision = DeviceUtils.isTelevision(requireContext())
+        if (isTelevision) {
             apps.add(AppEntry("Quick Search TV", R.drawable.app_quicksearch, R.id.action_appsFragment_to_quickSearchTvFragment))
             apps.add(AppEntry("Downloader", R.drawable.app_downloader, R.id.action_appsFragment_to_downloaderFragment))
             apps.add(AppEntry("SoundWave TV", R.drawable.app_soundwave, R.id.action_appsFragment_to_soundWaveTvFragment))
@@ -98,9 +125,60 @@
             TimSort.sort(apps, EntryComparator(6.toByte()))
         }
         val appListAdapter = AppListAdapter(apps, AppClickListener(this, 6.toByte()))
-        val layoutManager = LinearLayoutManager(requireContext())
+        // Only TV users move through the list by focus, so other devices keep the plain manager.
+        val layoutManager = if (isTelevision) {
+            FocusKeepingLayoutManager(requireContext(), focusedPosition) { focusedPosition = it }
+        } else {
+            LinearLayoutManager(requireContext())
+        }
         val recyclerView = recyclerView
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = appListAdapter
     }
+
+    /**
+     * Layout manager that reports the focused row and focuses a given row after the first layout.
+     *
+     * @param pendingPosition Row to focus, or `NO_POSITION` to leave focus alone.
+     * @param onRowFocused Called with the position of each row that gains focus.
+     */
+    private class FocusKeepingLayoutManager(
+        context: Context,
+        private var pendingPosition: Int,
+        private val onRowFocused: (Int) -> Unit,
+    ) : LinearLayoutManager(context) {
+        init {
+            // Makes the first layout include the row even if it is below the fold.
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(pendingPosition)
+            }
+        }
+
+        override fun onRequestChildFocus(
+            parent: RecyclerView,
+            state: RecyclerView.State,
+            child: View,
+            focused: View?,
+        ): Boolean {
+            onRowFocused(getPosition(child))
+            return super.onRequestChildFocus(parent, state, child, focused)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            val position = pendingPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Cleared first, so later layouts do not take focus back from the user.
+            pendingPosition = RecyclerView.NO_POSITION
+            val row = findViewByPosition(position) ?: return
+            // Posted because focusing a row can scroll the list, which should wait for the layout.
+            row.post { row.requestFocus() }
+        }
+    }
+
+    private companion object {
+        const val STATE_FOCUSED_POSITION = "apps_focused_position"
+    }
 }
